When some strategies are missing from the event config, the load path hands the callback a list that then gains duplicate entries, because the same missing records are appended a second time during the background fetch. The fetch bookkeeping is also unreliable. The wait finishes before a downloaded strategy has been applied. A download that cannot be started breaks out of the load after the callback has already run. Each applied file leaves an open stream behind. The callback list should hold every strategy exactly once and stay fixed once handed over. Every fetch should be counted once, only after it has really finished, and file reads should be closed.

Today `loadStrategies` walks the requested records and asks `findTables` for groups from the event config. Found records get their groups and go into `allStrategies`. Missing records go into both `strategiesNeedDownload` and `allStrategies`. It then calls `cb.onResult(allStrategies)` and hands both lists to `fetchMissing`. Inside the loop, `fetchMissing` calls `allStrategies.add(strategy)` for every missing record, but each of those records is already in `allStrategies`. That loop runs synchronously on the same thread right after the callback, so the list the callback just received grows by one duplicate per missing record.

An example. The request is [A, B], with A found in the config and B not. Before the callback, `allStrategies` is [A, B]. Once `fetchMissing` starts, it becomes [A, B, B]. A callback that keeps the reference, or iterates it later, sees three entries and B twice. Each missing record is appended a second time whether or not it also starts its own download, so with A found and three missing records the list ends up seven long.

I don't want to simply drop the `add` from `fetchMissing`. The method is public and its loop clearly means to make sure each missing record ends up in `allStrategies`. Another caller may pass a result list that does not contain the missing records yet. So I keep that guarantee and add a record only when the very same object is not already in the list. I compare by reference rather than with `contains`. I cannot rely on how `GroupedItems.Record` defines equality, and two different records that happen to compare equal should still both be kept. A small private static helper that loops and checks `==` does this. For the load path above it always finds the record and adds nothing, so B appears once.

Beyond removing the duplication, the callback should get a list that nothing else touches afterwards. I pass `new ArrayList<>(allStrategies)` to the callback, so later work on `allStrategies` inside `fetchMissing` cannot leak into what the caller holds. The records inside are the same objects as before, so a caller that reads titles, names or groups sees exactly what it sees today. The early-return branch of the same method already checks `cb != null` before calling it, while the final call does not. I give the final call the same check so a null callback means the same thing in both branches.

The latch in `fetchMissing` is meant to let `awaitAndLog` report how long the deferred downloads took and how many were still pending after 30 seconds. In the success callback, `latch.countDown()` runs before `applyCachedStrategy(title, name)`. So for a single missing record the count can reach zero, `awaitAndLog` can wake up and log that everything is done, while the strategy is still being read and reported. I move the count to a `finally` block after `applyCachedStrategy`. The count then drops only once the apply step has finished, and it still drops if that step throws. The exception itself still reaches the downloader's callback thread as it does today.

The second hole is the synchronous call to `downloader.download`. `downloader` is only set through `setDownloader` or by assigning the public field directly, and `getInstance` never sets it. So `downloader` can be null, and the downloader could also throw while starting a request. Today either case throws out of the loop in `fetchMissing`. The remaining records are never started, `BackgroundExecutor.execute` is never reached, and the exception escapes `loadStrategies` after the callback has already received its list. I wrap the call in a try/catch. On failure it prints the stack trace, the same way `applyCachedStrategy` handles a failed read, and counts that record as finished. The loop then carries on with the next record, and the wait still gets scheduled. A caller notices that `loadStrategies` no longer throws in this case. Given that the callback has already fired by then, I think that is the intended behaviour.

Catching there opens a double-count risk. A downloader could call `onFail` or `onSuccess` and then throw, or call back more than once. The latch would then drop twice for one record and report as done while another download is still running. To keep the count honest, each record gets its own `AtomicBoolean`, and every path counts through a helper that only calls `countDown` when `compareAndSet(false, true)` succeeds. The early `continue` for records that already carry groups uses the same helper, so every path counts the same way. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`, and that import is part of the change.

Other approaches I decline. I could check `downloader == null` up front and return. But that would skip the records that already have groups, which need no downloader at all. It also would not cover a downloader that throws while starting. I could move the whole loop onto `BackgroundExecutor`. But then the downloads would start later and the load path would behave differently in a way nobody asked for. The latch and the 30-second wait stay as they are.

`awaitAndLog` catches `InterruptedException` and returns, which leaves the thread's interrupt flag cleared on a pooled background thread. That wait belongs to the same fetch bookkeeping, so I restore the flag with `Thread.currentThread().interrupt()` before returning. The method still returns without logging, as before, and the executor can still see that the thread was interrupted.

`parseStrategy` opens a `FileInputStream` and passes it to `parseFrom` without ever closing it. `applyCachedStrategy` reaches it through `readStrategy` after every successful download. So every deferred fetch leaves a file handle open until the stream is collected. I use try-with-resources instead. The method still returns the parsed object and still declares `throws Exception`, so `readStrategy` and `applyCachedStrategy` keep their signatures and their handling. Whether the file was read successfully and what it parses to is unchanged.

Edge cases. If `missing` is empty, `fetchMissing` still returns at once. If the requested strategies are null or empty, the early branch of `loadStrategies` is untouched. A missing record that already has groups is still counted at once and skipped, without touching the downloader. Two missing records sharing a title still trigger two downloads, as they do today. De-duplicating by title is a separate question and not part of this fix. Nothing written to disk, nothing sent to a server and no log message text changes.

With a second example, say missing [B, C] and `downloader` null. Today the first `download` call throws a NullPointerException, C is never visited, no wait is scheduled, and `loadStrategies` throws after the callback has received [A, B, C]. The list it holds then already carries a second B, because the append runs before the failing call. After the fix, the callback holds [A, B, C], both records are counted, the loop finishes, and `awaitAndLog` logs a remaining count of 0 almost at once.

Tests should pin down the following. The list passed to the callback for [A found, B missing] has size 2 and does not change after `loadStrategies` returns. A call to `fetchMissing` with a result list that lacks the missing record still gets it added exactly once. A downloader whose success callback is followed by a thrown exception lowers the latch by exactly one. With a null downloader, `loadStrategies` returns normally. The latch reaches zero only after `applyCachedStrategy` has returned. A reflection- or fake-based check that the stream is closed after `parseStrategy` would also be useful.

Callers such as `IdStore` only use `getInstance`, `getReadableFile` and `deleteFile`, and none of those are touched. Public method signatures stay the same, and both new helpers are private.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广告分层策略
@@ -123,7 +124,10 @@
         }
 
         // 有些没读到，那就需要返回延时加载的数据
-        cb.onResult(allStrategies);
+        // 回调拿到的是当前结果的快照，后台补下载不会再改动它
+        if (cb != null) {
+            cb.onResult(new ArrayList<>(allStrategies));
+        }
         if (strategiesNeedDownload.size() > 0) {
             fetchMissing(allStrategies, strategiesNeedDownload);
         }
@@ -151,6 +155,27 @@
         }
     }
 
+    /**
+     * 按引用判断列表里是否已经有这条策略，避免同一条策略被重复加入结果
+     */
+    private static boolean containsSame(List<GroupedItems.Record> list, GroupedItems.Record item) {
+        for (GroupedItems.Record record : list) {
+            if (record == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 每个下载任务只允许让计数器减一次，防止回调重复或异常时多减
+     */
+    private static void countDownOnce(CountDownLatch latch, AtomicBoolean counted) {
+        if (counted.compareAndSet(false, true)) {
+            latch.countDown();
+        }
+    }
+
     public final void fetchMissing(final List<GroupedItems.Record> allStrategies, final List<GroupedItems.Record> missing) {
         if (missing.size() == 0) {
             return;
@@ -163,22 +188,36 @@
         for (GroupedItems.Record strategy : missing) {
             final String title = strategy.getTitle();
             final String name = strategy.getName();
-            allStrategies.add(strategy);
+            // loadStrategies 已经把缺失的策略放进了 allStrategies，这里只补充还没有的，避免重复
+            if (!containsSame(allStrategies, strategy)) {
+                allStrategies.add(strategy);
+            }
+            final AtomicBoolean counted = new AtomicBoolean(false);
             if (strategy.getGroups() != null && strategy.getGroups().size() > 0) {
-                latch.countDown();
+                countDownOnce(latch, counted);
                 continue;
             }
-            downloader.download(title, name, new ResultCallback2<String>() {
-                @Override
-                public void onSuccess(String filePath) {
-                    latch.countDown();
-                    applyCachedStrategy(title, name);
-                }
-                @Override
-                public void onFail(String err) {
-                    latch.countDown();
-                }
-            });
+            try {
+                downloader.download(title, name, new ResultCallback2<String>() {
+                    @Override
+                    public void onSuccess(String filePath) {
+                        try {
+                            applyCachedStrategy(title, name);
+                        } finally {
+                            // 策略应用完成后再计数，等待结束时结果已经生效
+                            countDownOnce(latch, counted);
+                        }
+                    }
+                    @Override
+                    public void onFail(String err) {
+                        countDownOnce(latch, counted);
+                    }
+                });
+            } catch (Exception e) {
+                // 下载没有发起成功，回调不会再来，直接计数，继续处理后面的策略
+                e.printStackTrace();
+                countDownOnce(latch, counted);
+            }
         }
 
         BackgroundExecutor.execute(() -> awaitAndLog(latch, beg));
@@ -189,7 +228,9 @@
         String result;
         try {
             result = latch.await(30, TimeUnit.SECONDS) ? "" : "";
-        } catch (InterruptedException ignore) {
+        } catch (InterruptedException e) {
+            // 保留中断标记，交给执行线程自己处理
+            Thread.currentThread().interrupt();
             return;
         }
         result = StringDecoder.decode(result);
@@ -220,7 +261,10 @@
 
     @Nullable
     public AdAutoStrategyProto.AdAutoStrategy parseStrategy(File file) throws Exception {
-        return AdAutoStrategyProto.AdAutoStrategy.parseFrom(new FileInputStream(file));
+        // 读完即关闭文件流，避免每次应用策略都遗留一个打开的文件句柄
+        try (FileInputStream in = new FileInputStream(file)) {
+            return AdAutoStrategyProto.AdAutoStrategy.parseFrom(in);
+        }
     }
 
     public static final String cacheDirName = null;
